When support chat misbehaves, the app's log says almost nothing about why. Calls that arrive before the chat SDK is ready are put aside silently, a logout at that moment is dropped without a trace, and user registration can give up for several different reasons that all look the same. Please make the log explain what is stored, what is waiting when the SDK becomes ready, whether the messenger is requested or refused, and why a user is or is not registered. Keep user ids, hashes and tokens out of it, and leave chat behaviour as it is.

This class sits between the app and an SDK that becomes usable some time after startup, and most of its entry points branch on ready. When ready is false, addUnreadListener queues the listener, showMessenger sets pendingMessenger, setUserHash keeps the hash, and logout simply returns. None of these branches says anything. From the log alone I cannot tell a call that went to the SDK from one that is still parked, or from one that was thrown away.

registerUser is the worst case. It has four ways to finish without registering anyone: the SDK is not ready, the environment is not production, secure mode is not set, or the session's user id is not above 0. All four end in the same silence, and so do the two successful routes, guest and identified. Someone looking at a user who shows up wrongly in support chat has to reason backwards through preferences and session state to guess which branch ran.

The approach I settle on is a log line at each decision, at the point where it is taken. The alternative is a single state dump that callers could ask for, but these failures are about order and timing, and a snapshot taken later loses exactly that. A sequence such as a listener being stored, a logout being skipped and then the SDK becoming ready tells the story by itself. It also needs nothing from callers, and no public signature changes.

For the output I use the platform's android.util.Log with one tag, because these lines describe ordinary states and carry no exception. The project's own logger may have a form for plain messages, which still has to be checked; if it has one, moving over is easy, since the two repeated wordings live in small private helpers, logStored and logRegistrationSkipped. The helpers also keep the phrasing uniform, so one search finds every stored call or every skipped registration.

Take an identified user in production with secure mode set, but a session whose user id is 0. Today registerUser passes every earlier check, finds that 0 is not above 0, and returns with no sign of it. With the new lines the log reads "User registration skipped: the session user id is 0". Printing the value in that branch is harmless, since it is never above 0 there and so identifies nobody. With an id of 42 the user is registered as before, and the line only says that registration of an identified user is requested, without the 42.

The second example is a null hash passed to setUserHash before readiness. UserSession passes on user.getIntercomHmac(), and I assume that can probably be null for some accounts. Today null is assigned to pendingUserHash, which is the same as having nothing stored, so the replay skips it. Under the new lines there is a warning, "User hash is empty, SDK ready: false", followed by the stored message, and the readiness summary later reports the user hash as false. The pair of warning and summary explains why no hash reaches the SDK at that point. If a second hash replaces an earlier one, the message says so, because only the last is kept.

Logout deserves more than a bare note. If it is called while ready is false it does nothing, and a hash stored earlier stays in pendingUserHash, so it is still replayed once initialization finishes. That is a surprising sequence, and BruceApplication does call logout. I log it as a warning and include whether a hash is held. I do not clear the hash here: that would change what the SDK receives, which is a separate decision from making the situation visible.

At the moment ready becomes true, one summary line gives the three kinds of waiting work: whether a hash is stored, how many unread listeners are queued, and whether a messenger request is pending. With one listener and nothing else it reads "SDK ready, stored calls to replay: user hash false, unread listeners 1, messenger false". It has to come before the replay starts, since the replay empties those very fields.

Writing this down exposes something else. initializeIntercom calls registerUser just before it sets ready, and registerUser returns at once when ready is false. So that call never registers anyone during this initialization, and the log will now carry a "the SDK is not ready" skip each time it runs. That is accurate, not noise. Moving the call after ready would alter when guests and users are registered, so I leave the order alone and let the log make the case for it.

For the messenger, showMessenger now reports when it asks the SDK to display, and isMessengerAvailable reports a refusal outside production next to the existing toast. It also notes when the messenger is allowed although secure mode is not yet set, because that is when it refreshes the user. The notification is still cancelled in both cases. For unread listeners, removal before readiness reports whether the listener was actually in the queue, which matters because MainPresenter and FaqActivity both add and remove theirs.

Two limits are worth keeping in mind. Initialization runs alongside callers on other threads, so the listener counts are snapshots; a listener can be queued while the summary is being built. Should a "Stored until the SDK is ready" line appear after the "SDK ready" line, that is itself a useful sign of such an overlap. And the registration and display messages say "requested", because these lines only show the call being made, not the SDK's answer.

A test should pin the outcomes as well as the messages: an id of 0 registers nobody and logs the id reason, while a positive id registers the user and never appears in the output. Before readiness, a null hash should give the warning, and a skipped logout should leave the stored hash in place. I would also assert that no hash text ever reaches the log. Plain JVM tests need the platform Log stubbed or shadowed, as they probably do already for the other Android classes used here.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.intercom.android.sdk.Intercom;
@@ -29,6 +30,8 @@
  * (user hash, unread listeners, messenger request) and replayed once ready is set.
  */
 public final class IntercomManager {
+    private static final String TAG = "IntercomManager";
+
     private static boolean ready;
     private static String pendingUserHash;
     /**
@@ -39,15 +42,20 @@
     private static boolean pendingMessenger;
 
     public static void addUnreadListener(UnreadConversationCountListener listener) {
-        if (ready)
+        if (ready) {
             Intercom.client().addUnreadConversationCountListener(listener);
-        else
+        } else {
             pendingUnreadListeners.add(listener);
+            logStored("unread listener, " + pendingUnreadListeners.size() + " now held");
+        }
     }
 
     public static void logout() {
-        if (!ready)
-            return;
+        if (!ready) {
+            // A stored hash outlives this call and is still replayed once the SDK is ready.
+            Log.w(TAG, "Logout skipped, the SDK is not ready, user hash stored: " + (pendingUserHash != null));
+            return;
+        }
         Intercom.client().logout();
     }
 
@@ -75,9 +83,12 @@
         if (res && BruceApplication.guestMode)
             res = true;
         if (res) {
-            if (!AppPrefs.isIntercomSecureModeSet(context))
+            if (!AppPrefs.isIntercomSecureModeSet(context)) {
+                Log.i(TAG, "Messenger allowed while secure mode is not set, refreshing the user");
                 UserSession.getInstance(context).refreshUser(true);
-        } else {
+            }
+        } else {
+            Log.i(TAG, "Messenger refused, the environment is not production");
             Toast.makeText(context, "Not available in dev", Toast.LENGTH_SHORT).show();
         }
         return res;
@@ -101,6 +112,9 @@
         // ready must be set before the replays below, or setUserHash, addUnreadListener and
         // showMessenger would store their input again instead of calling the SDK.
         ready = true;
+        Log.i(TAG, "SDK ready, stored calls to replay: user hash " + (pendingUserHash != null)
+                + ", unread listeners " + pendingUnreadListeners.size()
+                + ", messenger " + pendingMessenger);
         if (pendingUserHash != null) {
             setUserHash(application, pendingUserHash);
             pendingUserHash = null;
@@ -134,24 +148,33 @@
     public static void showMessenger(Context context) {
         if (!ready) {
             pendingMessenger = true;
-            return;
-        }
-        if (isMessengerAvailable(context))
+            logStored("messenger request");
+            return;
+        }
+        if (isMessengerAvailable(context)) {
             Intercom.client().displayMessenger();
+            Log.i(TAG, "Messenger display requested");
+        }
         // The notification is cancelled even when the messenger is not shown.
         PushHelper.cancelNotification(context);
     }
 
     public static void removeUnreadListener(UnreadConversationCountListener listener) {
-        if (ready)
+        if (ready) {
             Intercom.client().removeUnreadConversationCountListener(listener);
-        else
-            pendingUnreadListeners.remove(listener);
+        } else {
+            boolean removed = pendingUnreadListeners.remove(listener);
+            Log.i(TAG, "Unread listener removal before the SDK is ready, was stored: " + removed
+                    + ", " + pendingUnreadListeners.size() + " now held");
+        }
     }
 
     public static void setUserHash(Context context, String hash) {
+        if (TextUtils.isEmpty(hash))
+            Log.w(TAG, "User hash is empty, SDK ready: " + ready);
         if (!ready) {
             // Only the last hash set before readiness is kept.
+            logStored(pendingUserHash == null ? "user hash" : "user hash, replacing an earlier one");
             IntercomManager.pendingUserHash = hash;
             return;
         }
@@ -167,15 +190,22 @@
      * stored as the Intercom id.
      */
     public static void registerUser(Context context) {
-        if (!ready)
-            return;
-        if (!AppPrefs.getEnvironment(context).isProduction())
-            return;
+        if (!ready) {
+            logRegistrationSkipped("the SDK is not ready");
+            return;
+        }
+        if (!AppPrefs.getEnvironment(context).isProduction()) {
+            logRegistrationSkipped("the environment is not production");
+            return;
+        }
         if (BruceApplication.guestMode) {
             Intercom.client().registerUnidentifiedUser();
-        } else {
-            if (!AppPrefs.isIntercomSecureModeSet(context))
+            Log.i(TAG, "Registration of an unidentified user requested");
+        } else {
+            if (!AppPrefs.isIntercomSecureModeSet(context)) {
+                logRegistrationSkipped("secure mode is not set");
                 return;
+            }
             UserSession userObj = UserSession.getInstance(context);
             long userId = userObj.getUserId();
             if (userId > 0) {
@@ -183,8 +213,26 @@
                 Intercom.client().registerIdentifiedUser(Registration.create()
                         .withUserId(userIdString));
                 AppPrefs.setIntercomId(context, userIdString);
-            }
-        }
+                // The id itself stays out of the log.
+                Log.i(TAG, "Registration of an identified user requested");
+            } else {
+                logRegistrationSkipped("the session user id is " + userId);
+            }
+        }
+    }
+
+    /**
+     * Logs a call that is kept for replay. The description must not contain the user hash.
+     */
+    private static void logStored(String description) {
+        Log.i(TAG, "Stored until the SDK is ready: " + description);
+    }
+
+    /**
+     * Logs why registerUser returned without registering anyone.
+     */
+    private static void logRegistrationSkipped(String reason) {
+        Log.i(TAG, "User registration skipped: " + reason);
     }
 
     public static void updateMessageVisibility(AppActivity activity) {
